The refund reason dialog hard-codes when it closes. Picking a reason never closes it, so a screen that only needs one pick has to remember to close the dialog itself. Any touch on an empty part of the dialog always closes it, so a screen that wants the list to stay up until a reason is chosen cannot get that. Callers should be able to choose both behaviours. They should be able to change them before or after the dialog is shown. Screens that change nothing must behave exactly as they do now.

Right now the dialog fixes both of its closing paths in code. In `onTouchEvent` it calls `dismiss()` without any condition and then hands the event to `super.onTouchEvent`. A touch that no child view consumes, such as a tap on the transparent area around the list, therefore always closes the dialog. The item click listener in `initListener` does the opposite: it passes `reasonsData.get(position).toString()` to `listener.setOnItemClick` and leaves the dialog open. The file header states both facts as fixed behaviour, and no caller can change either one.

The activity builds the dialog with `new RefundReasonDialog(this, reasonsData)` and sets an `initOnClickListener`. If that screen wants the dialog to close after a pick, it has to keep a reference and dismiss it from inside the listener. That works, but every screen that wants "pick one and close" repeats it. The unconditional close on unhandled touches has no workaround at all short of subclassing. I want two switches on the dialog itself: one for closing after a pick, one for closing on an unhandled touch.

The obvious alternative is a second constructor that takes the two booleans. I prefer setters, for three reasons. The existing code already configures the dialog through a setter, `setListener`. A pair of bare booleans in a constructor is easy to swap by mistake. And the flags can be read when each event happens, not fixed at creation time. Since `onCreate` does not need the values, nothing forces them into the constructor. I also add matching getters so a screen can check the current setting. That is cheap and fits a pair of options.

Both defaults must match today's behaviour. `dismissOnPick` starts as false, so a pick still only reports the reason. `dismissOnUnhandledTouch` starts as true, so a touch nobody consumes still closes the dialog. The one existing caller sets neither flag, so it keeps working as it does now with no change on its side.

In the click handler I call the listener first and dismiss afterwards, and only when `dismissOnPick` is set. That order matters. The listener gets the reason while the dialog is still showing, so if it reads anything from the dialog or shows something over it, the dialog is still there. If the listener already dismisses the dialog itself, as a screen might do today, the later `dismiss()` runs on a dialog that is no longer showing. That should be a no-op, though I still want to confirm it on the supported platform versions. The handler still calls `listener.setOnItemClick` without any check, exactly as before. That requirement is not part of this task and stays documented in the existing comment.

In `onTouchEvent` I only wrap the existing `dismiss()` call in a check of `dismissOnUnhandledTouch`. The event still always goes to `super.onTouchEvent(event)`, and its return value is still returned. Any handling the base class does stays as it is. Because the window is laid out with `MATCH_PARENT` in both directions, there is probably no real outside region, so this method is the path that matters for taps around the list. I leave `setCanceledOnTouchOutside` alone rather than reaching for it.

Two examples. Take `reasonsData` as ["A", "B"] and tap the second row. Position is 1 and the listener receives "B". Today the dialog stays open afterwards, and with the defaults it still does. After `setDismissOnPick(true)` the listener receives "B" first and then the dialog closes. Now tap the blank area below the list. Today and with the defaults the dialog closes. After `setDismissOnUnhandledTouch(false)` it stays open, and the event still goes to `super.onTouchEvent`.

The only other text that changes is the comments. The header now says "picking a row does not close the dialog and touches that no view consumes do" as the default, names the two setters that change it, and no longer claims this is fixed. Each new field gets a short comment giving its default. The comment on the `reasonsData` field and the one inside the click handler stay true as they are. Nothing else in the file depends on the flags, and `initView`, `onCreate` and the layout are untouched.

A test should check the defaults first: a row tap calls the listener once with the right string and leaves `isShowing()` true, and a dispatched unhandled touch closes the dialog. With `setDismissOnPick(true)`, a tap on position 1 of ["A", "B"] should deliver "B" before `isShowing()` becomes false. A listener that dismisses the dialog itself should not cause an error. With `setDismissOnUnhandledTouch(false)`, an unhandled touch should leave the dialog showing. The test should also flip a flag while the dialog is already showing, to confirm it is read at event time.

@@ -1,8 +1,9 @@
 /*
  * Lists refund reasons in a ListView through RefundReasonAdapter and reports the tapped reason to
  * an initOnClickListener. The context must be a RefundReasonActivity, since it is cast both to
- * inflate the layout and to build the adapter. Picking a row does not close the dialog; touches
- * that no view consumes do.
+ * inflate the layout and to build the adapter. By default picking a row does not close the dialog
+ * and touches that no view consumes do; both can be switched with setDismissOnPick and
+ * setDismissOnUnhandledTouch, at any time, since they are read when each event happens.
  */
 package com.daldevia.widget.dialog;
 
@@ -34,6 +35,15 @@
 	 * entry.
 	 */
 	List<String> reasonsData;
+	/**
+	 * When true, the dialog closes right after the listener has received the picked reason. Off by
+	 * default, so a pick leaves the dialog open.
+	 */
+	private boolean dismissOnPick = false;
+	/**
+	 * When true, a touch that no view consumes closes the dialog. On by default.
+	 */
+	private boolean dismissOnUnhandledTouch = true;
 
 	public interface initOnClickListener {
 		/**
@@ -44,6 +54,28 @@
 
 	public void setListener(initOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether picking a row also closes the dialog. The listener is always called first.
+	 */
+	public void setDismissOnPick(boolean dismissOnPick) {
+		this.dismissOnPick = dismissOnPick;
+	}
+
+	public boolean isDismissOnPick() {
+		return dismissOnPick;
+	}
+
+	/**
+	 * Chooses whether a touch that no view consumes closes the dialog.
+	 */
+	public void setDismissOnUnhandledTouch(boolean dismissOnUnhandledTouch) {
+		this.dismissOnUnhandledTouch = dismissOnUnhandledTouch;
+	}
+
+	public boolean isDismissOnUnhandledTouch() {
+		return dismissOnUnhandledTouch;
 	}
 
 	public RefundReasonDialog(Context context, List<String> reasonsData) {
@@ -68,8 +100,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		dismiss();
+		// Off only when a caller asked to keep the dialog open on unhandled touches.
+		if (dismissOnUnhandledTouch) {
+			dismiss();
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -81,6 +115,10 @@
 				// For reasonsData ["A", "B"], tapping the second row gives position 1 and hands
 				// "B" to the listener, which must already be set.
 				listener.setOnItemClick(reasonsData.get(position).toString());
+				// Closes only after the listener has the reason, so it still sees the dialog showing.
+				if (dismissOnPick) {
+					dismiss();
+				}
 			}
 		});
 	}
